Inserting an invalid trip and reading a vehicle's trip ids each repeat the same steps by hand: fetch the manager, open the shared database, then remember to close it in a finally block. The manager's open count stays right only if every method copies this correctly. The pairing should be stated once, so that a method cannot open without closing. Callers should see the same rows, trip ids, order and exceptions as today, with one improvement: if closing also fails after an operation has failed, the operation's own failure should be the one that surfaces.

Both insert and getTripIds begin by calling openDatabase on the CarProtocolStrategyDatabaseManager instance and end with a finally block that fetches the instance again and calls closeDatabase. The work in between differs, but the frame is identical. The file's opening comment explains why it matters: the manager keeps an open count, and that count has to balance even when a call throws.

Nothing is unbalanced today. The weakness is that the rule lives in two copies of a convention, with the open at the top of the method and the close a dozen or so lines below. A third method written in a hurry could open and forget the finally, and nothing in the code would object. I want acquiring the database and owing a close to be one thing.

The file already points to the means: getTripIds puts its Cursor in a try-with-resources. A small private class, OpenedDatabase, can do the same for the database. Its constructor takes the manager and opens, its close method calls closeDatabase on that same manager, and it exposes the SQLiteDatabase as a field. It implements AutoCloseable, and its close declares no checked exception, so neither method needs a wider throws clause. If openDatabase itself throws, the constructor never completes and close is not called, which matches the present code, where the open sits before the try.

The other candidate is a helper that takes the work as a callback and wraps it in the open and close. I decide against it. The insert would have to carry a constraint failure out through the callback to be translated, the read would need a type parameter for its result, and both bodies would move into lambdas or anonymous classes. Try-with-resources keeps each body inline and reads like the cursor code beside it.

The catch in insert needs care. If I hang it directly on the new try-with-resources, it also covers the opening and closing of the database, so a SQLiteConstraintException raised there would be reported as a trip already marked. At present both lie outside its reach. I therefore put an inner try around insertOrThrow alone. The ContentValues calls leave the catch's scope, but they only fill a map in memory and raise no constraint failure. They stay inside the outer try, so a null protocol still fails at protocol.name() after the open, and the database is still closed.

Take insert("V1", 7, EnumProtocol.SMARTAPPS_V1) when that row is already stored. Under the present lines insertOrThrow raises the constraint failure, the catch throws ObjectAlreadyExistsException with a message starting "Trip 7 of vin V1 is already marked invalid for", and the finally closes. Under the new lines the inner catch throws the same exception with the same text, and the resource closes as it passes. For getTripIds("V1") with trips 3 and 7 each marked once, both forms return 3 then 7, since the query arguments are unchanged. The cursor is declared after the database, so it still closes first.

One outcome does differ. If closeDatabase throws while another exception is on its way out, the present finally discards the first exception and the caller sees only the close failure. With try-with-resources the first one propagates and the close failure is attached as suppressed. For an insert of a duplicate this means the caller still learns that the trip was already marked. When only the close fails, that failure propagates as before.

The service that inserts under both protocol constants and returns getTripIds directly needs no change, because both signatures stay. The opening comment does need one, since it speaks of a finally block in each method. A test should pin down that a duplicate insert raises ObjectAlreadyExistsException and that a later read still works, that a null vin passed to either method leaves the open count where it was, and that ids come back in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Records (vin, tripId, protocol) triples in the strategy database, with the protocol stored as
- * its enum name. Each method opens the shared database through CarProtocolStrategyDatabaseManager
- * and closes it in a finally block, which keeps the manager's open count balanced even when a call
+ * its enum name. insert and getTripIds reach the shared database through OpenedDatabase, which gives
+ * every open its matching close and so keeps the manager's open count balanced even when a call
  * throws. createTable is called from the manager's onCreate when the database file is first built.
  */
 package com.peldeto.carprotocol.strategy.dao;
@@ -52,21 +52,19 @@
     }
 
     public void insert(String vin, int tripId, EnumProtocol protocol) throws ObjectAlreadyExistsException {
-        SQLiteDatabase database = CarProtocolStrategyDatabaseManager.getInstance(context).openDatabase();
-        try {
+        try (OpenedDatabase opened = new OpenedDatabase(context)) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_VIN, vin);
             values.put(COLUMN_TRIP_ID, tripId);
             // The constant's name is stored, so renaming a constant leaves existing rows holding a
             // name no constant has.
             values.put(COLUMN_PROTOCOL, protocol.name());
-            database.insertOrThrow(TABLE_NAME, null, values);
-        } catch (SQLiteConstraintException e) {
-            // Reached on any constraint failure, including a null vin.
-            throw new ObjectAlreadyExistsException("Trip " + tripId + " of vin " + vin + " is already marked invalid for " + protocol);
-        } finally {
-            // Runs whether the insert succeeds or throws, matching the openDatabase above.
-            CarProtocolStrategyDatabaseManager.getInstance(context).closeDatabase();
+            try {
+                opened.database.insertOrThrow(TABLE_NAME, null, values);
+            } catch (SQLiteConstraintException e) {
+                // Reached on any constraint failure, including a null vin.
+                throw new ObjectAlreadyExistsException("Trip " + tripId + " of vin " + vin + " is already marked invalid for " + protocol);
+            }
         }
     }
 
@@ -75,17 +73,36 @@
      * protocol it is marked for, and the list is empty when nothing is marked.
      */
     public List<Integer> getTripIds(String vin) {
-        SQLiteDatabase database = CarProtocolStrategyDatabaseManager.getInstance(context).openDatabase();
         List<Integer> tripIds = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_TRIP_ID}, COLUMN_VIN + " = ?",
-                new String[]{vin}, null, null, COLUMN_TRIP_ID)) {
+        // The cursor is declared last, so it is closed before the database is.
+        try (OpenedDatabase opened = new OpenedDatabase(context);
+             Cursor cursor = opened.database.query(TABLE_NAME, new String[]{COLUMN_TRIP_ID}, COLUMN_VIN + " = ?",
+                     new String[]{vin}, null, null, COLUMN_TRIP_ID)) {
             while (cursor.moveToNext()) {
                 // Index 0 is used because the projection holds only tripId.
                 tripIds.add(cursor.getInt(0));
             }
-        } finally {
-            CarProtocolStrategyDatabaseManager.getInstance(context).closeDatabase();
         }
         return tripIds;
     }
+
+    /**
+     * One open of the shared database, for use in a try-with-resources. Closing it releases that
+     * open on the same manager.
+     */
+    private static final class OpenedDatabase implements AutoCloseable {
+
+        private final CarProtocolStrategyDatabaseManager manager;
+        final SQLiteDatabase database;
+
+        OpenedDatabase(Context context) {
+            manager = CarProtocolStrategyDatabaseManager.getInstance(context);
+            database = manager.openDatabase();
+        }
+
+        @Override
+        public void close() {
+            manager.closeDatabase();
+        }
+    }
 }
